When a bottom banner ad finishes loading for a screen the user has already left, the banner area is still made visible and emptied, leaving a blank strip or wiping the banner on show. Such a late load should leave the banner area untouched.

onAdLoaded decides too late whether the ad belongs to the current screen. It sets bannerContainer and adContainer to VISIBLE, calls clearAnimation and then removeAllViews on bannerContainer, and only afterwards compares the R.id.ad_tag tag with the hash code of mContext or currentFragment1. On a mismatch it only sets isAttached to false, so nothing is put back into the container it has just emptied.

Suppose the tag is 101, currentFragment1.hashCode() is 202, mContext is not a VideoDetailActivity, and bannerContainer holds one ad view. Today the container ends up visible with no children. If it was GONE before the load, it becomes visible and empty. With the new order, isAttached is false before any container is changed, so the one child and the previous visibility both survive. If the tag is 202 instead, the old view is removed and the new ad view and the remove-ads row are added, as today.

I work out isAttached first and move every container change under it. The two branches that attach the ad do exactly the same thing, so a single boolean expression can replace the chain, and the clearing and the adding then sit together. Returning early on a mismatch would be shorter, but it would also skip whatever onAdLoaded does after the animation block, and that should not change here. Putting the old views back after a mismatch would be clumsy, and it would still interrupt a running animation.

isBannerVisible must still be read before removeAllViews, because it describes the banner that is being replaced, and it stays above that call. The remove-ads row is now bound before the old ad views are dropped, which is probably harmless because bindView receives adContainer and not bannerContainer. A null adContainer now fails only when the ad is really attached. A test should pin down that a mismatched tag leaves the children and visibility of both containers alone, and that a matching fragment or VideoDetailActivity tag leaves only the new ad view in bannerContainer.

@@ -41,36 +41,32 @@
 
         // Without a banner container nothing is shown and no analytics event is sent.
         val bannerContainer = host.bannerContainer ?: return
-        bannerContainer.visibility = View.VISIBLE
-        host.adContainer!!.visibility = View.VISIBLE
-        bannerContainer.clearAnimation()
         val mContext = host.activityContext
         // The height is read before the old views are removed. A container that has not been laid
         // out yet measures 0, so this gives false.
         val isBannerVisible = bannerContainer.measuredHeight > 10
         val adContainer = host.adContainer
-        // Old ad views are dropped first, so a second load replaces the banner instead of stacking
-        // a new one under it.
-        bannerContainer.removeAllViews()
         val removeAdsAdapter = RemoveAdsAdapter(mContext)
         removeAdsAdapter.cornerRadius = topMargin
         removeAdsAdapter.showDivider = false
         val currentFragment1 = host.currentFragment
         val remove = removeAdsAdapter.bindView(null, adContainer, BusinessObject())
 
-        // The ad is only shown and animated while the banner still belongs to the current screen
-        var isAttached = true
-        if ((mContext is VideoDetailActivity && (bannerContainer.getTag(R.id.ad_tag) == mContext.hashCode()))) {
-            adContainer!!.addView(remove)
-            bannerContainer.addView(adView)
-        } else if (currentFragment1 == null || bannerContainer.getTag(R.id.ad_tag) != currentFragment1.hashCode()) {
-            isAttached = false
-        } else {
-            adContainer!!.addView(remove)
-            bannerContainer.addView(adView)
-        }
+        // The ad is only shown and animated while the banner still belongs to the current screen.
+        // Otherwise both containers are left as they are.
+        val adTag = bannerContainer.getTag(R.id.ad_tag)
+        val isAttached = (mContext is VideoDetailActivity && adTag == mContext.hashCode()) ||
+            (currentFragment1 != null && adTag == currentFragment1.hashCode())
 
         if (isAttached) {
+            bannerContainer.visibility = View.VISIBLE
+            adContainer!!.visibility = View.VISIBLE
+            bannerContainer.clearAnimation()
+            // Old ad views are dropped first, so a second load replaces the banner instead of
+            // stacking a new one under it.
+            bannerContainer.removeAllViews()
+            adContainer.addView(remove)
+            bannerContainer.addView(adView)
             val entrySet1 = AnimatorInflater.loadAnimator(
                 host.applicationContext,
                 R.animator.ad_flipping_in
